The notification hub's click handler repeats the same start-screen line for six rows. The few rows that behave differently are lost among them. Adding or moving a row means copying that line again and scanning the whole switch. The mapping from row to screen should be easy to read and to extend, with the wallet and fans rows clearly separate. Every row must behave exactly as it does today.

Today `OnClick` is one switch over `view.getId()` with eight cases. Six of them are identical in shape: each builds `new Intent(context, X.class)`, passes it to `startActivity` and breaks. Only the class differs. The other two are the real exceptions. The wallet row calls `IntentNavigator.openWebUrl` with the URL from `BaseSettingManager` and a null third argument. The fans row calls `ResourceUtils.openFansPage`. Because all eight sit side by side, the two special rows look like any other case. A new row means a seventh copy of the intent line.

I want two things kept apart: which screen a row opens, and how a click is dispatched. A private static method `screenFor(int id)` will hold the row-to-class table as a switch that returns the class, with null as the default. `OnClick` then handles the wallet and fans ids first with plain `if` checks and returns. It asks `screenFor` for everything else and starts the activity only when a class comes back. I considered a static `SparseArray` keyed by id. It would need a new import and a static initializer placed away from the handler. A returning switch does the same job, keeps the ids as compile-time case labels as they are now, and needs nothing new. I keep the method next to the toolbar field so the table sits near the top of the class.

Behaviour has to stay identical. Take the `ll_chat_at` row: today its case starts `MessageAtActivity`. Under the new lines, `screenFor` returns `MessageAtActivity.class` and `OnClick` starts it with the same `context`. Now take an id with no case, such as the toolbar's `tool_bar`. Today the switch falls through and nothing happens. Under the new lines, `screenFor` returns null and the null check skips `startActivity`, so again nothing happens. The wallet row still passes the same three arguments, and the fans row still calls only `ResourceUtils.openFansPage(context)`. Only one action runs per click, because the special rows return before the lookup and `screenFor` has no cases for them.

The javadoc above `OnClick` stays accurate. Six rows still open activities directly, the wallet and fans rows are still handled as described, and other ids still do nothing. The method name and signature stay `public void OnClick(View view)`. This matters because the layout probably binds the rows to it by name through `android:onClick`. `ChatFragment` refers only to the class, and the Robolectric test only builds and sets up the activity, so neither is affected.

A test should click each of the six direct rows on the activity built by Robolectric. It should check that the next started intent targets the expected class: `MessageCommentActivity`, `ChatFriendActivity`, `MessageAtActivity`, `MessageLikeActivity`, `GroupInformActivity` and `HomeHotActivity`. It should also check that a click on an unmapped view starts nothing.

@@ -20,6 +20,29 @@
 public class ChatSysMessageActivity extends BaseActivity {
 
     private Toolbar toolbar;
+
+    /**
+     * Returns the screen a row opens directly, or null when the row is handled
+     * differently or not at all.
+     */
+    private static Class<?> screenFor(int id) {
+        switch (id) {
+            case R.id.ll_chat_comment:
+                return MessageCommentActivity.class;
+            case R.id.ll_love_notice:
+                return ChatFriendActivity.class;
+            case R.id.ll_chat_at:
+                return MessageAtActivity.class;
+            case R.id.ll_chat_zan:
+                return MessageLikeActivity.class;
+            case R.id.ll_chat_notice:
+                return GroupInformActivity.class;
+            case R.id.ll_today_hot:
+                return HomeHotActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -50,31 +73,18 @@
      * ResourceUtils.openFansPage. Any other id does nothing.
      */
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_chat_comment:
-                startActivity(new Intent(context, MessageCommentActivity.class));
-                break;
-            case R.id.ll_love_notice:
-                startActivity(new Intent(context, ChatFriendActivity.class));
-                break;
-            case R.id.ll_chat_wallet:
-                IntentNavigator.openWebUrl(context, BaseSettingManager.getInstance().getWalletNoticeUrl(),null);
-                break;
-            case R.id.ll_chat_at:
-                startActivity(new Intent(context, MessageAtActivity.class));
-                break;
-            case R.id.ll_chat_zan:
-                startActivity(new Intent(context, MessageLikeActivity.class));
-                break;
-            case R.id.ll_chat_fans:
-                ResourceUtils.openFansPage(context);
-                break;
-            case R.id.ll_chat_notice:
-                startActivity(new Intent(context, GroupInformActivity.class));
-                break;
-            case R.id.ll_today_hot:
-                startActivity(new Intent(context, HomeHotActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_chat_wallet) {
+            IntentNavigator.openWebUrl(context, BaseSettingManager.getInstance().getWalletNoticeUrl(),null);
+            return;
+        }
+        if (id == R.id.ll_chat_fans) {
+            ResourceUtils.openFansPage(context);
+            return;
+        }
+        Class<?> screen = screenFor(id);
+        if (screen != null) {
+            startActivity(new Intent(context, screen));
         }
     }
 
